The fence editor sends a new save request every time save is triggered, even while one is still pending or during the short pause before the screen closes. A double tap can store the same fence twice. Only one save should be in flight, and a failed save must still allow a retry.

Today `saveFence` copies the name, the circle centre, the seek bar radius and the checked alarm type into `fence`, then calls `presenter.saveFence(fence)` with no condition. It can be reached from the submit button through `onClick`, and also from a back handler elsewhere in the program. Nothing records that a request is already out. After success, `onSaveSuccess` waits 800 ms before it calls `finish()`, and saving is still possible during that pause. A second tap inside that window, or before the first response arrives, sends the same fence again. For a fence built fresh in `initViews`, this probably creates a duplicate on the server.

The fix belongs in the activity, because the activity already owns the success and failure callbacks. I considered disabling the submit button in `onClick`. That would miss the back-handler path, which calls `saveFence` directly. So I guard `saveFence` itself with a boolean `saving` field, declared next to `fenceCircle` and public like the other fields. The guard returns early when the flag is set and sets it otherwise. Setting it at the top, before the fields are copied, also stops a repeated call from rewriting the fence object while the presenter may still hold it.

The flag must be cleared when a save fails, or the form stays locked with no way out. `onSaveFailure` is empty today, so resetting `saving = false` there is the whole change to that method. `onSaveSuccess` keeps the flag set on purpose, since the activity finishes 800 ms later. The field starts false, so the first save behaves exactly as before.

Examples: one tap followed by a second tap 300 ms later, before any response. Today that makes two presenter calls. Afterwards there is one call, and the second tap returns without touching `fence`. If that call then fails, the flag is cleared. A later tap reaches the presenter again with the current circle centre and radius. A test should pin down that a second `saveFence` before any callback makes no presenter call. It should also check that one call is allowed again after `onSaveFailure`.

@@ -49,6 +49,9 @@
 
     public FenceEntity fence;
     public Circle fenceCircle;
+    // Set while a save request is pending, so repeated taps on submit or the back handler do not
+    // send the same fence to the presenter twice.
+    public boolean saving;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -202,6 +205,12 @@
     }
 
     public final void saveFence() {
+        // A call while a request is pending is ignored. onSaveFailure clears the flag so the user
+        // can retry, and onSaveSuccess leaves it set because the activity finishes.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The position is read from the circle, so it reflects the last updateCircle call rather
         // than the coordinates the fence was loaded with.
         fence.getRegion().CircleName = mFenceNameTv.getText().toString();
@@ -251,6 +260,7 @@
 
     @Override
     public void onSaveFailure() {
-
+        // Allows another attempt after the presenter reports a failed save.
+        saving = false;
     }
 }
